When someone leaves a city, only their name comes out of the resident list. They stay in the assistants and in the build, switch and use_items sets. A former assistant therefore keeps full control: they can withdraw from the bank and change flags. A former resident keeps build rights. There is also no way for the mayor or an assistant to remove a resident.

Leaving should strip the name from every member set. The mayor, and assistants acting on ordinary residents, should be able to remove a resident with the same cleanup.

Today `leave(Resident)` reads the "residents" entry from `_data`, casts it to a `HashSet<String>`, removes the name and calls `save("residents")`. Nothing else is touched. The same name can also sit in the "assistants" set and in the "build", "switch" and "use_items" sets, which `addPermission` fills for any key holding a set. All of those remain after the person has left.

This matters because the access checks never look at residency. `can(String name, String perm)` returns true for anyone `isAssistant` reports, and otherwise looks the name up in the permission set. `havePermission(String, String)` lets an assistant through everything except "setMayor" and "deleteCity".

Take a concrete city: mayor "ann", residents {ann, bob}, assistants {bob}, build {bob}. Under the current lines, after `leave` for bob the residents become {ann}, but the assistants are still {bob}. So `havePermission("bob", "withdraw")` is true, and `withdraw` lets him take money from a city he no longer belongs to.

With assistants {} and build {bob}, the same leave leaves `havePermission("bob", "build")` true through `can`. He keeps building in a city he left. That is the real gap, and it comes straight from `leave` knowing about only one of the five name sets.

The second half of the need is removal by someone else. The class has `join`, `leave` and `canLeave`, but nothing a mayor can use to remove a resident. Such a removal would need exactly the same cleanup as leaving, so the two should share one routine. Otherwise the next set that gets added will be forgotten in one of the two places.

I introduce a static array of the member keys next to `columns`: "residents", "assistants", "build", "switch", "use_items". I also add a private helper that walks those keys. For each one whose value is a `HashSet`, it removes the name with plain `set.remove`, which is the same exact, case-sensitive match that `can` and `isAssistant` use. It collects the keys that actually changed and passes only those to the existing varargs `save`. I need `ArrayList` for the collection, so that import comes with it.

Saving only the changed keys is a small difference from today. The current `leave` always calls `save("residents")`, even when the name was not a resident. The new path writes nothing when no set changed, which matches how `removePlot` and `removePermission` skip the write when nothing was removed.

I considered reusing `removePermission(name, key)` once per key instead. I rejected it for two reasons. It treats the name "all" as "clear the whole set", so a player literally named "all" leaving would wipe every member set. It also saves once per key instead of once overall. A direct helper avoids both problems.

`leave` becomes a null check plus a call to the helper. Its comment is rewritten to say which sets are cleaned. It keeps the existing promise that the Resident's own city field is left alone, because callers probably already update the resident after calling `leave`, and I don't want to change that contract.

For removal by others I add a public `canKick(by, name)` check and a `kick(by, Resident)` action. The rules are as follows:
- Nobody may kick the mayor, matched ignoring case as `havePermission` and `canLeave` do.
- The mayor, also matched ignoring case, may kick anyone else.
- An assistant may kick only someone who is not an assistant, so assistants cannot remove each other.
- Everyone else gets false.

I keep this out of `havePermission`, because that method answers for a permission name and not for a pair of people. Adding a "kick" branch there would hand assistants the power to remove each other and the mayor's check would not see the target.

`kick` returns false for a null resident, when `canKick` refuses, or when the name is not in the resident set. Otherwise it runs the shared helper and returns true, timing itself with the usual `Timer` and `CityCraft.addStat` pattern and " error"/" success" suffixes, as `join` and `removePermission` do. Like `leave`, it does not touch the Resident's city field; its comment says the caller must clear it.

For the examples above, under the new lines, bob leaving from mayor "ann", residents {ann, bob}, assistants {bob}, build {bob} leaves residents {ann}, assistants {} and build {}. "residents", "assistants" and "build" are saved, and `havePermission("bob", "withdraw")` is false. `kick("bob", ann's Resident)` is refused because ann is mayor, and `kick("ann", bob)` succeeds with the same cleanup. If "cy" is an assistant and bob is also one, `kick("cy", bob)` returns false and nothing changes.

Edge cases worth noting: a name in the build set but not in residents is still scrubbed by `leave`, which is harmless. `kick` refuses such a name because it also checks residency. `getMayor()` is assumed non-null here exactly as `canLeave` already assumes it.

A test should pin down several things. After `leave`, `getPerm("build")`, `getPerm("switch")`, `getPerm("use_items")` and `getAssistants()` no longer contain the name. `havePermission` for "withdraw" and "build" turns false for a former assistant. `kick` refuses the mayor as target, refuses an assistant kicking an assistant, refuses a non-resident, and succeeds for the mayor kicking a resident.

@@ -11,6 +11,7 @@
 package net.zalbetro.citycraft.data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -40,6 +41,10 @@
 	 */
 	Hashtable<String, Object> _data = new Hashtable<String, Object>();
 	static String[] columns = {"name", "world", "mayor", "build", "switch", "use_items", "pvp", "explosions", "fire", "mob", "public", "bank", "assistants", "spawn"};
+	/**
+	 * The keys whose sets hold member names; a member who leaves or is kicked is taken out of each.
+	 */
+	static String[] memberKeys = {"residents", "assistants", "build", "switch", "use_items"};
 	/**
 	 * Every constructor calls this first, so later reads find a value of the expected type under
 	 * each key. The default spawn is the spawn of the server's first world, so the plugin must be
@@ -383,6 +388,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Takes the name out of every set in memberKeys, matching exactly as can and isAssistant do,
+	 * and saves only the keys whose set changed. Returns true when anything was removed.
+	 */
+	private boolean removeMember(String name){
+		Timer timer = new Timer("City remove member "+name);
+		List<String> changed = new ArrayList<String>();
+		for(String key : memberKeys){
+			Object obj = _data.get(key);
+			if(obj != null && obj instanceof HashSet<?>){
+				@SuppressWarnings("unchecked")
+				HashSet<String> set = (HashSet<String>) obj;
+				if(set.remove(name))
+					changed.add(key);
+			}
+		}
+		if(!changed.isEmpty())
+			save(changed.toArray(new String[changed.size()]));
+		timer.Stop();
+		CityCraft.addStat(timer.getLog());
+		return !changed.isEmpty();
+	}
 	public boolean havePermission(Resident res, String perm){
 		return havePermission(res.getName(), perm);
 	}
@@ -563,20 +590,12 @@
 		return false;	
 	}
 	/**
-	 * Only the city's resident set changes; the Resident's own city field is left as it is.
+	 * Only the city's data changes: the name is taken out of the residents, the assistants and
+	 * the build, switch and use_items sets. The Resident's own city field is left as it is.
 	 */
 	public void leave(Resident res){
-		
-		if(res != null){
-			Object obj = _data.get("residents");
-			if(obj != null && obj instanceof HashSet<?>){
-				@SuppressWarnings("unchecked")
-				HashSet<String> set = (HashSet<String>) obj;
-				set.remove(res.getName());
-				save("residents");
-				
-			}
-		}
+		if(res != null)
+			removeMember(res.getName());
 	}
 	public boolean canExpand(){
 		if(getSize() < getMaxSize())
@@ -864,6 +883,35 @@
 		return false;
 	}
 	/**
+	 * The mayor may remove any resident but himself; an assistant may remove residents who are
+	 * neither the mayor nor assistants. The mayor is matched ignoring case as in havePermission.
+	 */
+	public boolean canKick(String by, String name){
+		if(getMayor().equalsIgnoreCase(name))
+			return false;
+		if(getMayor().equalsIgnoreCase(by))
+			return true;
+		return isAssistant(by) && !isAssistant(name);
+	}
+	/**
+	 * Removes a resident the way leave does, when canKick allows it and the name is a resident.
+	 * Like leave, the Resident's own city field is left for the caller to clear.
+	 */
+	public boolean kick(String by, Resident res){
+		if(res == null)
+			return false;
+		Timer timer = new Timer("city kick "+res.toString());
+		if(!canKick(by, res.getName()) || !getResidents().contains(res.getName())){
+			timer.Stop(" error");
+			CityCraft.addStat(timer.getLog());
+			return false;
+		}
+		removeMember(res.getName());
+		timer.Stop(" success");
+		CityCraft.addStat(timer.getLog());
+		return true;
+	}
+	/**
 	 * Builds a multi-line summary, for example "City Size: 5/12" from getSize and getMaxSize,
 	 * followed by the flags, the bank, the mayor, the assistants and the residents.
 	 */
